The goods-change search list shows each part's top and bottom text as plain text, so it is hard to see why a row matched the search, especially in long part codes. The screen that runs the search should be able to pass its search text to the adapter. Every occurrence of that text in the top and bottom part lines should then be marked in the same orange used for the price, ignoring letter case. When no search text is given, or nothing matches, rows must look exactly as they do now.

Today `convert` puts `item.getParts_top()` and `item.getParts_bottom()` straight into `item_tv_goods_brand_goods_unit` and `item_tv_goods_model_code` with `helper.setText`. The adapter's only inputs from outside are `type`, which toggles the last-price line, and `display`, which toggles the display icon. Nothing tells it what the user searched for. For a search result list that is a real gap. Part codes and brand lines are long, and the user cannot see which part of a row matched.

The adapter already builds styled text for the price. It uses `SpanUtils` with `setForegroundColor(mContext.getResources().getColor(R.color.color_FF4F00))` and hands the `create()` result to `helper.setText`, which takes any `CharSequence`. I can follow the same pattern for the two part lines. The keyword gets a private field with a setter, set from outside just like `display`, and read during binding. A change therefore shows up on the next bind. The activity that already calls `setDisplay(resultNumber)` and `setType` can call it after a search and then refresh the list. Existing callers that never set it get the current behaviour.

I put the marking in one private method that takes the raw part text and returns a `CharSequence`. Both lines go through it, so top and bottom are treated the same way. If the text or the keyword is null or empty, the method returns the text unchanged. A null part text therefore still reaches `setText` as null, which is what happens today. If the keyword never occurs, the method also returns the original String instead of an empty span. That keeps the no-match case identical to the present output.

For case-insensitive matching I could lowercase both strings and then use `indexOf`. But lowercasing can change string length for some characters, and then indices from the lowered copy would not line up with the original text. `String.regionMatches(true, ...)` compares in place against the original text. Every index I slice with then belongs to the string I actually display, and I need no extra import. The scan walks forward. On a match it appends any plain text before it, then the matched slice with the orange colour, and jumps past the match. Matches therefore never overlap, and text between matches stays plain. After the loop, any tail after the last match is appended plain.

I reuse `R.color.color_FF4F00`, the colour already used for the price, so the list gets no new look. The match is not made bold. That keeps the part lines at their current weight and leaves the bold orange price as the strongest element in the row.

Here is an example. With keyword "abc" and a top line of "ABC-123 abc", the present code shows the plain string "ABC-123 abc". With the change, "ABC" is orange, "-123 " is plain and "abc" is orange. With keyword "xyz" and the same text there is no match, so the plain String comes back exactly as now. With a keyword set and a bottom line of null, null is passed through as before.

Some edge cases remain. A keyword longer than the text simply never enters the loop, because the loop runs only while `index + keyLength` does not exceed the text length. A keyword made only of spaces is not empty, so it would mark runs of spaces. That is harmless, and the caller can trim before passing it in. I leave the keyword exactly as given rather than guessing at trimming rules the search screen may not share. Rows are recycled, but the method returns a fresh value on every bind, so no stale marking can survive on a reused row. The class comment needs a mention of the marking so it stays accurate about what the rows show.

A test should pin down four things. No keyword gives the plain string. Matching ignores case and marks every occurrence. Text before, between and after matches stays unstyled. A null part text is still passed through untouched while a keyword is set. The other bound values stay as they are: price span, store count, last price, replacement count and the visibility rules.

@@ -1,6 +1,7 @@
 /*
  * Binds part rows for a goods-change search: a rounded thumbnail from the first picture URL, top
- * and bottom part text, store count, last price, replacement count and an orange price span.
+ * and bottom part text (with every occurrence of the optional search keyword marked in orange,
+ * ignoring case), store count, last price, replacement count and an orange price span.
  * Optional views (store default price, the layout_znc block, the display icon, last price) are
  * reset or set on every bind because rows are recycled. Each is then shown only when its condition
  * holds. The type and display fields are set from outside and read during binding, so changes take
@@ -37,6 +38,11 @@
      * click, while null or empty hides it.
      */
     private String display;
+    /**
+     * Search text to mark in the top and bottom part text. Null or empty leaves both lines plain;
+     * otherwise every occurrence, ignoring letter case, is shown in the price colour.
+     */
+    private String keyword;
 
     public GoodsChangeQueryAdapter(int layoutResId, @Nullable List<MainCustomerAddOrderBean.ListBean> data) {
         super(layoutResId, data);
@@ -61,8 +67,8 @@
             photoUrl = item.getPicurl().substring(0, item.getPicurl().indexOf(","));
         }
         GlideRoundImageUtils.setRoundImage(mContext, 3, 75, photoUrl, (ImageView) helper.getView(R.id.item_img_goods_logo));
-        helper.setText(R.id.item_tv_goods_brand_goods_unit, item.getParts_top())
-                .setText(R.id.item_tv_goods_model_code, item.getParts_bottom())
+        helper.setText(R.id.item_tv_goods_brand_goods_unit, highlightKeyword(item.getParts_top()))
+                .setText(R.id.item_tv_goods_model_code, highlightKeyword(item.getParts_bottom()))
                 .setText(R.id.item_tv_goods_store, CommonUtils.getNumber(item.getStore_count()))
                 .setText(R.id.item_tv_goods_last, "上次价格 ¥" + item.getLast_sales_price())
                 .setText(R.id.item_tv_goods_replace, "替换件(" + item.getRepalce_num() + ")");
@@ -121,4 +127,47 @@
         this.display = display;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of the keyword coloured. The text is
+     * returned unchanged when it or the keyword is null or empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int highlightColor = mContext.getResources().getColor(R.color.color_FF4F00);
+        int keyLength = keyword.length();
+        SpanUtils spans = new SpanUtils();
+        int start = 0;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (index > start) {
+                    spans.append(text.substring(start, index));
+                }
+                spans.append(text.substring(index, index + keyLength))
+                        .setForegroundColor(highlightColor);
+                index += keyLength;
+                start = index;
+            } else {
+                index++;
+            }
+        }
+        if (start == 0) {
+            return text;
+        }
+        if (start < text.length()) {
+            spans.append(text.substring(start));
+        }
+        return spans.create();
+    }
+
 }
